Supplier search only finds rows when the whole typed text appears as one piece in the code, name or phone. "lain toko" misses "Toko Lain", a stray trailing space can hide a good row, and a phone typed without dashes misses one stored with them. Results come purely by name, so a supplier whose code was typed exactly can land on a later page.

Search should accept words in any order across the three fields, ignore phone punctuation and put the closest code and name matches first. A query of only spaces should list everyone. Counts must agree with the pages, and the unfiltered listing must stay as it is.

The match rule today is one expression: `cocok` takes the raw query and asks whether `kode`, `nama` or `telepon` contains it as a case-insensitive substring. Nothing trims or splits the query first, so every space and dash the user types is part of what has to be found, in exactly that order and inside a single field.

With kode "S09" and nama "Toko Lain", the query "toko lain" matches because nama contains it. "lain toko" does not, since no field holds that sequence, and neither does "s09 lain", because the two halves sit in different fields. "lain " with a trailing space fails as well, although the user sees nothing wrong in the box. `getFilteredCount` uses the same rule, so it reports zero for these queries and the screen probably shows an empty list.

Phone numbers suffer from the same literalness. If telepon is "0812-3456-789" and the query is "08123456", the dash breaks the substring and the row is missed. People read a number off a card and type it in whatever grouping they like, so the stored punctuation should not decide the outcome.

Order is the third weakness. `getFilteredSupplierPaged` sorts by `nama` alone before paging. Take kode "S1" with nama "Zamrud" and kode "S12" with nama "Abadi": the query "s1" matches both and puts Abadi first, even though the other row carries exactly the code that was typed. With two rows that is harmless, but with a limit of 10 and enough codes starting the same way, the exact row drops off the first page.

I split the query on whitespace into words once per call and require every word to be found in at least one of the three fields. Any row that matches today still matches, because if a field contains the whole text it also contains each of its words. The rule therefore only widens. An empty query gives no words, `all` on an empty list is true, and every active row is listed, as an empty substring does now. A query of only spaces now behaves the same way, where today it finds just the rows that contain those spaces.

For phones I keep the plain substring check first and fall back to comparing digits only when the word looks like a number: at least one digit, and otherwise nothing but digits and the separators plus, minus, dot and parentheses. "08123456" is then compared with "08123456789" and matches, and so is "0812-3456" against a number stored without dashes. The digit requirement matters, because a lone "-" would reduce to an empty string, which every phone contains. A word with letters such as "A-12" never reaches the digit comparison, so code-like input does not start to match phones by accident. I leave the country prefix alone: "+62812" and "0812" remain different digits, and equating them would be a numbering rule that this need does not ask for.

The looser rule has a price. Short numeric words can now match across a separator, so "12" finds "01-23", and two groups of digits typed with a space are checked independently. I accept that because the ordering compensates: an exact kode ranks first, then a kode that starts with the query, then a nama that starts with it, then everything else, with `nama` deciding inside each rank. For "s1" this puts Zamrud ahead of Abadi. The rank looks at the words joined again by single spaces, so extra spacing at the ends or between words does not cost a row its place. For a query without words every row gets the same rank, so a blank search keeps pure name order, with null names still first because `thenBy` compares nulls as `sortedBy` does.

I considered cleaning the query inside `cocok` and leaving its signature alone, but then the split would be repeated for every supplier, and the ranking needs the same words anyway. Passing the list of words keeps one split per call and lets the page and the count use the same filter, which is what the comment above `getFilteredCount` promises. I also considered using the ranked order for `getSupplierPaged`, but it has no query to rank against, so it stays sorted by `nama`.

The narrowing of `limit` and `offset` with `toInt` stays as it is, and the ranking happens before `drop` and `take`, so the pages are slices of one ordered result. This class is handed to `LocalSupplierRepository` as its remote side, which probably runs its own search against the local database. Whether that search should follow the same rule has to be checked separately, since a device reading locally may otherwise find fewer rows than one reading from the server.

Tests should pin down that "lain toko" and "s09 lain" both find Toko Lain, that "08123456" finds "0812-3456-789", and that a lone "-" does not match a row merely because it has a phone. They should also check that "s1" returns the exact code before "S12", that a spaces-only query returns the same rows in the same order as the unfiltered page, and that the count equals the total over all pages for each of these queries.

@@ -3,6 +3,7 @@
  * pages it in memory. Writes post to the Batch endpoint or delete by id, and throw when rejected.
  * The private helpers aktif and cocok are shared by listing, paging, filtering and counting, so
  * all of them see the same active rows and the same match rule.
+ * Filtered pages put the closest matches first (peringkat); plain pages are ordered by nama alone.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +20,7 @@
 /**
  * Master supplier di server (sisi server LocalSupplierRepository). Tulis melempar bila ditolak
  * ([wajibSukses]); bacaan diambil dari `Sync?lastVersion=0` dan gagal = daftar kosong.
+ * Pencarian dipecah per kata: tiap kata harus ada di kode, nama atau telepon, urutannya bebas.
  */
 class RemoteSupplierRepository(
     private val client: HttpClient,
@@ -33,8 +35,38 @@
      * Case-insensitive substring match on kode, nama or telepon, where a null nama or telepon
      * never matches. For example, query "ab" matches kode "XAB1".
      */
-    private fun SupplierModel.cocok(query: String) =
-        kode.contains(query, true) || nama?.contains(query, true) == true || telepon?.contains(query, true) == true
+    private fun SupplierModel.cocokKata(kata: String) =
+        kode.contains(kata, true) || nama?.contains(kata, true) == true || cocokTelepon(kata)
+
+    /**
+     * A word made of digits and phone separators is also compared digit by digit, so "08123456"
+     * matches telepon "0812-3456-789". A word without any digit only gets the plain match.
+     */
+    private fun SupplierModel.cocokTelepon(kata: String): Boolean {
+        val nomor = telepon ?: return false
+        if (nomor.contains(kata, true)) return true
+        val angka = kata.filter { it.isDigit() }
+        val berupaNomor = angka.isNotEmpty() && kata.all { it.isDigit() || it in PEMISAH_TELEPON }
+        return berupaNomor && nomor.filter { it.isDigit() }.contains(angka)
+    }
+
+    /** Words of a typed query. A blank query has none. */
+    private fun pecahKata(query: String): List<String> = query.split(SPASI).filter { it.isNotEmpty() }
+
+    /** Every word must match, each in any field. No words at all match every row. */
+    private fun SupplierModel.cocok(kata: List<String>) = kata.all { cocokKata(it) }
+
+    /**
+     * Smaller comes first: exact kode, kode prefix, nama prefix, then any other match. Without a
+     * phrase all rows rank the same.
+     */
+    private fun SupplierModel.peringkat(frasa: String): Int = when {
+        frasa.isEmpty() -> 0
+        kode.equals(frasa, true) -> 0
+        kode.startsWith(frasa, true) -> 1
+        nama?.startsWith(frasa, true) == true -> 2
+        else -> 3
+    }
 
     /**
      * Emits one snapshot per collection, with no further updates.
@@ -50,14 +82,26 @@
     override suspend fun getSupplierPaged(limit: Long, offset: Long): List<SupplierModel> =
         aktif().sortedBy { it.nama }.drop(offset.toInt()).take(limit.toInt())
 
-    override suspend fun getFilteredSupplierPaged(query: String, limit: Long, offset: Long): List<SupplierModel> =
-        aktif().filter { it.cocok(query) }.sortedBy { it.nama }.drop(offset.toInt()).take(limit.toInt())
+    /**
+     * Closest matches first, and by nama within the same peringkat. A blank query gives the same
+     * rows and order as getSupplierPaged.
+     */
+    override suspend fun getFilteredSupplierPaged(query: String, limit: Long, offset: Long): List<SupplierModel> {
+        val kata = pecahKata(query)
+        val frasa = kata.joinToString(" ")
+        return aktif().filter { it.cocok(kata) }
+            .sortedWith(compareBy<SupplierModel> { it.peringkat(frasa) }.thenBy { it.nama })
+            .drop(offset.toInt()).take(limit.toInt())
+    }
 
     /**
      * Uses the same active set and cocok filter as getFilteredSupplierPaged, so the count equals
      * the number of rows its pages cover.
      */
-    override suspend fun getFilteredCount(query: String): Long = aktif().count { it.cocok(query) }.toLong()
+    override suspend fun getFilteredCount(query: String): Long {
+        val kata = pecahKata(query)
+        return aktif().count { it.cocok(kata) }.toLong()
+    }
 
     /**
      * Unlike the list reads, this searches deleted rows as well, so a soft-deleted kode is still
@@ -89,4 +133,9 @@
     override suspend fun downloadDelta() {}
     override suspend fun forceDownloadAll() {}
     override suspend fun uploadUnsynced() {}
+
+    private companion object {
+        val SPASI = Regex("\\s+")
+        const val PEMISAH_TELEPON = "+-.()"
+    }
 }
